Reading the entries of an ArrayOfArrayOfDetailLevel as an array fails with a NullPointerException when the object holds no list at all. Both array getters are affected. An object without a list has no entries, so both getters should report that as an empty array that callers can loop over. Results for objects that do hold a list must stay as they are, including null entries and their positions.

Both getArrayOfArrayOfDetailLevel and getArrayOfDetailLevel go straight to collection.toArray, with the target array sized by collection.size(). If the field is null, the size() call throws before anything is returned. The comment in the first getter already admits this. The second getter has the same flaw and says nothing about it. The object factory creates these objects with the no-argument constructor, and that path probably starts with a real list, so a null field should be rare. It probably takes a subclass, a class in the same package or restored serialized state to produce one, but a plain read should still survive it.

I want a missing list to read as zero entries. Returning null from the getters would only move the failure to the caller, since anything that loops over the result or asks for its length would fail there instead. An empty ArrayOfDetailLevel array fits the declared return type and needs no special handling. Catching the exception would be worse, because it could hide an unrelated fault. So each getter checks the field first and returns a zero-length array when it is null.

I also considered assigning a fresh list to the field inside the getters. That would make a read change the object, and these two methods only need to hand out a copy. With the check alone, the field is still null after the call, and whatever else depends on that state sees no difference. The check is two short statements, so I repeat it in both methods; a shared helper would add more indirection than it saves.

With a null field, both getters throw NullPointerException today; with the check, each returns an array of length 0. With a list of three entries whose first is null, both return an array of length 3 with null at index 0, before and after, because the toArray line itself is untouched. An empty list gives length 0 both ways. The null check concerns the list only: null entries must not be filtered out, since dropping one would shift the later rows. The comment announcing the exception becomes false and has to go, and the return description, which now says only that a collection of objects comes back, should state the empty case, the kept nulls and the fact that the array is a copy whose entries are shared.

A test should set the field to null, probably through a small subclass or from the same package, and check that each getter returns a non-null array of length 0 and that the field is still null afterwards. A second case should use entries with a null in first position and check the length, the null at index 0 and that the other elements are the same references as in the list. Both getters need both cases, since each carries its own check. The only difference a caller can notice is the empty array in place of the exception.

@@ -69,11 +69,16 @@
     /**
      * Returns <code>this</code> as a <code>ArrayOfDetailLevel[]</code>.
      * @return
-     *     Returns a collection of objects
+     *     Returns a new array with every entry in order, null entries included. The array is
+     *     empty, never null, if this object holds no list. Replacing elements of the array
+     *     does not change this object, but the entries themselves are shared.
      */
     public ArrayOfDetailLevel[] getArrayOfArrayOfDetailLevel() {
-    	// Throws NullPointerException if the field is null, since size() is called without a
-    	// guard.
+    	// A missing list reads as no entries. The field stays null, so reading does not change
+    	// the object.
+    	if (collection == null) {
+    		return new ArrayOfDetailLevel[0];
+    	}
     	return collection.toArray(new ArrayOfDetailLevel[collection.size()]);
     }
 
@@ -96,9 +101,16 @@
     /**
      * Returns <code>this</code> as a <code>ArrayOfDetailLevel[]</code>.
      * @return
-     *     Returns a collection of objects
+     *     Returns a new array with every entry in order, null entries included. The array is
+     *     empty, never null, if this object holds no list. Replacing elements of the array
+     *     does not change this object, but the entries themselves are shared.
      */
     public ArrayOfDetailLevel[] getArrayOfDetailLevel() {
+    	// A missing list reads as no entries. The field stays null, so reading does not change
+    	// the object.
+    	if (collection == null) {
+    		return new ArrayOfDetailLevel[0];
+    	}
     	return collection.toArray(new ArrayOfDetailLevel[collection.size()]);    	
     }
 
